The DeluxeChat tests are meant to prove who reads each message, but they check only a player or two per line. In the solo arena, a message that leaks to an unchecked player goes unnoticed, and nobody speaks from the lobby once the game is running. In the team arena only p1 talks, and the checks merely count lines, so it is never shown that the teammate and the opposing team have their own chat. We want the complete readership of every message pinned down, in the right format and without duplicates, because picking the readers is half of this feature.

The solo test makes one positive and one negative check for most messages. For "p4: from the lobby" it asserts that p4 has the line and p1 does not, and says nothing about p2, who is already in the arena, or p3, who joins only later. For "p1: fight" it looks at p3 alone, and for "p1: gg" at p2 alone. The negative checks also look for one exact line, so a copy that reaches p1 in a different format passes as if p1 had read nothing.

The team test has a similar hole in another shape. It adds up matching lines over p2, p3 and p4 and compares the totals with 1 and 3. A total of 3 is also what comes out if p2 gets the global line twice, p3 once and p4 never. Nor is the teammate ever identified, so nothing checks that this player can answer p1, or that the two opponents share a chat of their own.

I want a single question asked the same way everywhere: which players read this message? A private helper, readers, goes through p1 to p4, picks the lines ending in the message, asserts that each starts with the expected format, and adds the player's name once per line. Comparing the result with an expected list catches a missing reader, an extra reader and a duplicate together, and a failure prints the names. More assertTrue and assertFalse pairs would need up to four lines per message and would still miss duplicates.

Matching on the message ending and then asserting the format is deliberate. If the format were part of the filter, a line leaking in the wrong format would simply be skipped. The prefix check is looser than a full comparison, though, so the existing contains assertions on complete lines such as "[Lobby] p1: waiting" stay next to the new ones. The three assertFalse checks give way to list comparisons that cover the same player and the others too, which leaves the assertFalse import without a use.

Take the case where p2 wrongly receives "[VIP] p4: from the lobby". Under the present lines p4 contains it and p1 does not, so both checks pass. Under the new ones readers returns p2, p3, p4, the expected list is p3, p4, and the test fails. For the uneven global chat above, the present total is 3 and passes; the new result is p2, p2, p3 plus p1 if the sender reads it, which is not p1, p2, p3, p4.

In the solo game p4 also speaks while the others fight, and only p4 should read it, because the running arena is a different state from the waiting one. In the team arena the test doesn't know in advance who is paired with p1, so it takes the team from the readers of p1's first message, requires two names, and treats the remaining players as opponents. Then all four speak in turn, and each message must reach exactly the speaker's own side. That also proves p1 belongs to the derived team: if the sender were left out of it, the first turn would be compared with the wrong pair and fail. Both lists follow the p1 to p4 order, so comparing them directly is safe.

The expected lists do assume that senders read their own messages. The solo checks already show this for p4 in the lobby and for p2 as a spectator; for team and global chat it is probably the same, but a run has to confirm it. The same goes for p3 reading the lobby line and for the dead players reading "p1: gg". If one of these fails, the intended audience should be settled first, before the expectation is touched.

@@ -1,8 +1,11 @@
 package es.zalmetro.skywars;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.clip.deluxechat.placeholders.PlaceholderHandler;
 
@@ -25,22 +28,25 @@
 		console("join p1 op", "join p2 op", "join p3 op", "join p4 op", "p1: /sw join a1", "p2: /sw join a1");
 		console("p4: from the lobby", "p1: waiting");
 		assertTrue(received("p4").contains("[VIP] p4: from the lobby"));
-		assertFalse(received("p1").contains("[VIP] p4: from the lobby"));
+		assertEquals(Arrays.asList("p3", "p4"), readers("[VIP]", "p4: from the lobby"));
 		// p1 has chosen no kit: the lobby format's %skywars_nkit% reads empty.
 		assertTrue(received("p2").contains("[Lobby] p1: waiting"));
-		assertFalse(received("p4").contains("[Lobby] p1: waiting"));
+		assertEquals(Arrays.asList("p1", "p2"), readers("[Lobby]", "p1: waiting"));
 		assertEquals("0 0", PlaceholderHandler.setPlaceholders(player("p4"), "%skywars_nplayed% %skywars_nplayer%"));
 
 		console("p3: /sw join a1");
 		await("the start", () -> received("p1").contains("[SkyWars] The game has started. Good luck!"));
 		server.tick(81); // past the 4 s of invincibility after the start
-		console("p1: fight", "damage p2 30 by p1", "p2: I am out");
+		console("p1: fight", "p4: still in the lobby", "damage p2 30 by p1", "p2: I am out");
 		assertTrue(received("p3").contains("[0 kills] p1: fight"));
+		assertEquals(Arrays.asList("p1", "p2", "p3"), readers("[0 kills]", "p1: fight"));
+		assertEquals(Arrays.asList("p4"), readers("[VIP]", "p4: still in the lobby"));
 		assertTrue(received("p2").contains("[Spectator] p2: I am out"));
-		assertFalse(received("p1").contains("[Spectator] p2: I am out"));
+		assertEquals(Arrays.asList("p2"), readers("[Spectator]", "p2: I am out"));
 
 		console("damage p3 30 by p1", "p1: gg");
 		assertTrue(received("p2").contains("[a1] p1: gg"));
+		assertEquals(Arrays.asList("p1", "p2", "p3"), readers("[a1]", "p1: gg"));
 	}
 
 	@Test
@@ -49,15 +55,29 @@
 		for (String p : new String[] { "p1", "p2", "p3", "p4" }) console("join " + p + " op", p + ": /sw join a1");
 		await("the start", () -> received("p1").contains("[SkyWars] The game has started. Good luck!"));
 		console("p1: to my team", "p1: !to everyone");
-		int team = 0;
-		int all = 0;
-		for (String p : new String[] { "p2", "p3", "p4" }) {
+		List<String> team = readers("[Team]", "p1: to my team");
+		assertEquals("only p1 and the teammate read team chat", 2, team.size());
+		List<String> all = readers("[Global]", "p1: to everyone");
+		assertEquals(Arrays.asList("p1", "p2", "p3", "p4"), all);
+
+		List<String> opponents = new ArrayList<>(all);
+		opponents.removeAll(team);
+		for (String p : all) {
+			console(p + ": my turn");
+			assertEquals("the team of " + p, team.contains(p) ? team : opponents, readers("[Team]", p + ": my turn"));
+		}
+	}
+
+	/** Who of p1 to p4 read the message, named once per line received; every such line must start with the format. */
+	private List<String> readers(String format, String message) {
+		List<String> readers = new ArrayList<>();
+		for (String p : new String[] { "p1", "p2", "p3", "p4" }) {
 			for (String line : received(p)) {
-				if (line.startsWith("[Team]") && line.endsWith("p1: to my team")) team++;
-				if (line.startsWith("[Global]") && line.endsWith("p1: to everyone")) all++;
+				if (!line.endsWith(message)) continue;
+				assertTrue(p + " read: " + line, line.startsWith(format));
+				readers.add(p);
 			}
 		}
-		assertEquals("only the teammate reads team chat", 1, team);
-		assertEquals(3, all);
+		return readers;
 	}
 }
